The report popup decides badly whether a touch fell outside its panel. A tap released to the left or right of pop_layout_jubao is swallowed and the popup stays open, and so is one released on the first pixel row just past the bottom edge. In the other direction, a press that begins on the panel and slides off above or below closes the popup, although the user never tapped outside. The popup should close when a touch both starts and ends outside the panel, on any side, and stay open otherwise. The report button and existing callers must keep working as they do.

The touch listener on mMenuView acts only on ACTION_UP. It reads the top and bottom of pop_layout_jubao, truncates event.getY() to an int, and dismisses when that value is less than top or greater than bottom. It returns true for every event, so whatever reaches the root view and does not dismiss the popup is simply consumed. The horizontal position is never read, and neither is the place where the touch started.

That gives three wrong answers. Suppose the panel spans left 40 to right 260 and top 100 to bottom 160. A tap at x 10, y 130 is clearly beside the panel, but 130 is neither below 100 nor above 160, so nothing happens. A tap at x 100, y 160 is also outside, because getBottom() names the first row after the view, yet 160 > 160 is false and the popup stays. And a press at x 100, y 130 that slides up and is released at y 80 dismisses the popup, because only the release is looked at.

I want one definition of outside and I want to apply it at both ends of the touch. A small private method that takes the MotionEvent and compares both coordinates with all four edges does that. The listener stores its answer on ACTION_DOWN in a field, pressedOutside, and on ACTION_UP it dismisses only if that field is true and the release is outside as well. With the same panel, the tap at 10, 130 now dismisses since 10 < 40, the tap at 100, 160 dismisses since 160 >= 160, and the slide from 130 to 80 does not, since the press was inside.

The smaller alternative is to add left and right checks next to the existing two and leave the rest. That cures the dead strips at the sides, but it makes the sliding case worse: a finger that starts on the panel and drifts sideways would begin to close the popup, which it does not do today. Adding the sides and remembering the press therefore belong together. Dismissing on ACTION_DOWN would avoid the field, but it would close the popup before the finger lifts, a change in feel that nobody needs here.

The comparison should treat left and top as inside and right and bottom as outside, which matches how a view occupies its pixels. I also drop the cast to int and compare the float coordinates directly. The cast rounds towards zero, so with a panel whose top is 0 a release at y -0.5 becomes 0 and counts as inside, while the float compares correctly. For ordinary positive coordinates the top edge behaves as before.

The stored flag needs no reset. Each gesture starts with ACTION_DOWN, which overwrites it, and because the listener returns true for that event the root view goes on to receive the rest of the gesture. A cancelled gesture never reaches ACTION_UP, so it cannot dismiss anything, and the next press sets the flag anew. A press outside that ends on the panel leaves the popup open, as it does now. Touches that the report button handles itself should not arrive at this listener at all, so its click is unaffected.

The edges come from getLeft(), getTop() and their counterparts, which are relative to the direct parent, while the event is relative to mMenuView. The present vertical check already relies on these agreeing, which probably means the panel sits directly under the root; I keep that assumption, and the layout is worth a look to confirm it. The comments that speak of releases above or below, and of testing only on ACTION_UP, stop being true and have to follow. The constructor signature stays put, so the activities that build this popup with a listener and a status are not touched.

A test should lay the root out with a known panel rectangle and send pairs of down and up events. It should pin a tap beyond each of the four edges as dismissing, a tap at exactly right or bottom as dismissing, and one at exactly left and top as not dismissing. Two mixed gestures complete it, inside to outside and outside to inside, both leaving the popup open.

@@ -1,8 +1,8 @@
 /*
  * Popup with a single report button wired to the caller's click listener, coloured gold when
- * status is 0. Besides that listener, a touch released above or below pop_layout_jubao dismisses
- * it, and each dismissal resets the host activity window alpha to 1 through the inner listener,
- * which reads the activity field.
+ * status is 0. Besides that listener, a touch that is both pressed and released outside
+ * pop_layout_jubao, on any side, dismisses it, and each dismissal resets the host activity window
+ * alpha to 1 through the inner listener, which reads the activity field.
  */
 package com.velvoza.dalu.view;
 
@@ -25,6 +25,8 @@
 private Button btnReport;
 private View mMenuView;
 private Activity activity;
+// Whether the current touch on the root view started outside pop_layout_jubao.
+private boolean pressedOutside;
 
 public SelectReportPopupWindow(Activity context,View.OnClickListener itemsOnClick,int status) {
 	super(context);
@@ -52,26 +54,37 @@
 	
 	this.setOnDismissListener(new poponDismissListener());
 	
-	// The touch is tested against pop_layout_jubao's bounds only on ACTION_UP, and returning true
-	// consumes every touch event on the root view.
+	// The touch is tested against pop_layout_jubao's bounds on ACTION_DOWN and again on ACTION_UP,
+	// so sliding off the panel does not dismiss. Returning true consumes every touch event on the
+	// root view.
 	mMenuView.setOnTouchListener(new View.OnTouchListener() {  
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {  
-		       int top = mMenuView.findViewById(R.id.pop_layout_jubao).getTop();
-		       int bottom = mMenuView.findViewById(R.id.pop_layout_jubao).getBottom();
-		       int y=(int) event.getY();  
+		       if(event.getAction()==MotionEvent.ACTION_DOWN){
+		           pressedOutside=isOutsidePopLayout(event);
+		       }
 		       if(event.getAction()==MotionEvent.ACTION_UP){
-		           if(y<top){  
-		               dismiss();  
-		           }  
-		           if(y>bottom){
-		        	   dismiss();
+		           if(pressedOutside&&isOutsidePopLayout(event)){
+		               dismiss();
 		           }
 		       }                  
 		       return true;  
 		     }  
 		});
 
+}
+
+
+/**
+ * Tells whether the event lies outside pop_layout_jubao on any side. The right and bottom edges
+ * are the first pixels past the view, so they count as outside.
+ */
+private boolean isOutsidePopLayout(MotionEvent event) {
+	View popLayout = mMenuView.findViewById(R.id.pop_layout_jubao);
+	float x = event.getX();
+	float y = event.getY();
+	return x<popLayout.getLeft() || x>=popLayout.getRight()
+			|| y<popLayout.getTop() || y>=popLayout.getBottom();
 }
 
 
